Several colour picker tests can pass even when the interaction they are named after does nothing. The retype-after-undo test ends on a colour that the first undo already produced. The alpha and palette tests end on readings that an earlier click already left in place. The picker-without-a-value test cannot tell a callback with null from no callback at all. Each of these tests should fail when its decisive click, drag or typed value is ignored, or when the picker falls back to its starting colour. Otherwise a regression in undo, hue, alpha or value reporting goes unnoticed.

These colour picker tests share one fault. Each keeps only the last reported string in a local and asserts on it at the end, but in all except the test without a value an earlier step in the same test has already put an acceptable string there. If the last step does nothing, the local keeps its old content and the assertion still holds.

The undo test shows this most plainly. It types "#111111", undoes, types "#111111" again, undoes again, and then expects "#000000". Suppose the picker ignores the retyped value, so that the second undo has nothing to step back over. The first undo has already set value to "#000000", so the present test passes although retyping is broken. With a check after each step, value must read "#111111" after the retype. In the broken case it still reads "#000000", and the test fails exactly where the fault lies.

The hue and palette test has two weak points at its end. The expected hue is 3 with a tolerance of 3, and JUnit accepts a difference equal to the delta, so a hue of 0 passes. Zero is the hue of pure red, which is the picker's starting colour, so a palette click that throws the chosen hue away and returns to red satisfies the assertion. The final palette click also lands on the same centre point as the earlier one, so a click that is ignored cannot be told from one that works.

I want to keep the near-edge check, because it covers a position that is worth covering, and add a second round after it. Clicking a quarter of the way along the hue track should give a hue of about 90. I allow 10 either way, because the track probably insets its ends a little for the handle. If the hue falls back to 0, the difference is 90, which is far outside that tolerance. Saturation must still read about 50 at this point, which repeats the existing expectation for a hue that is well away from red.

The second round then clicks the palette at three quarters of its width instead of at its centre. The reported string has to differ from the one before the click, and the hue has to stay near 90. I compare strings here instead of expecting a particular saturation, because the comparison does not depend on which palette axis carries saturation. What matters is that the click takes effect and that the hue survives it.

In the alpha test, the palette click alone brings saturation to about 50. The last click, a quarter of the way along the alpha track, is followed only by a check for 50 within 5. If that click is dropped, saturation is still 50 and the test passes without having exercised the order of steps it describes. Remembering the string from the palette click and requiring a different one afterwards closes that gap. The first alpha click needs a check too, since the sequence only means something if alpha has really been set before the palette. The local starts as null, so any non-null content is enough to show that.

I consider checking the alpha number itself, but a changed string is sufficient for this purpose. The first alpha click is at the centre of the track and the last one is at a quarter, so the two positions stand for different alpha values. Saturation staying near 50 still rules out a fallback to the fully saturated starting red.

The test without a value has a different form of the same fault. Its local starts as null and the callback assigns whatever it receives, so a callback with null leaves the local as it was. The comment says that onValueChange must not be called at all, and the present assertion does not establish that. Recording every call in a list does: one call with null gives a list of size one, which is not equal to an empty list.

A test that expects silence also has to show that the gesture reaches its target, because a swipe on the wrong node is silent as well. I therefore hold the picker's value in snapshot state, which this test class already uses for controlled components. The first swipe runs with null and must record nothing. The state then becomes "#FF0000" and the same swipe runs on the same node, and this time at least one report must arrive. I do not fix the number of reports, because that depends on how many move events the gesture sends.

No existing check is removed or loosened except the null comparison, which the empty-list comparison replaces with a stricter one. The only new dependency is assertNotEquals from the JUnit Assert class that the file already imports from. The stricter checks may uncover a real fault in the picker, and in that case the picker should be corrected and the expectation left as it is.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -676,11 +677,15 @@
         // Commit #111111, then undo back to #000000.
         cell.performTextReplacement("#111111")
         cell.performImeAction()
+        assertEquals("#111111", value)
         rule.onNode(undo).performClick()
+        assertEquals("#000000", value)
         // Retyping the value that was just undone counts as a new commit, so the second undo again
-        // reaches the default.
+        // reaches the default. The retyped value is checked first, because the first undo has
+        // already left value at the default.
         cell.performTextReplacement("#111111")
         cell.performImeAction()
+        assertEquals("#111111", value)
         rule.onNode(undo).performClick()
         assertEquals("#000000", value)
     }
@@ -710,6 +715,17 @@
         // Clicking the palette again must keep the hue just set near the left edge, so h stays
         // within 3 of 3.
         assertEquals(3f, hsv().h, 3f)
+        // The starting red has hue 0, which also lies within 3 of 3. A quarter of the way along the
+        // hue track gives a hue of about 90, which a fallback to red cannot produce.
+        tracks[1].performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        assertEquals(90f, hsv().h, 10f)
+        assertEquals(50f, hsv().s, 5f)
+        // A palette point away from the center must report a new colour, so an ignored click is
+        // noticed, and that colour must still have the hue from the track.
+        val beforePalette = value
+        tracks[0].performTouchInput { click(Offset(width * 0.75f, centerY)) }
+        assertNotEquals(beforePalette, value)
+        assertEquals(90f, hsv().h, 10f)
     }
 
     @Test
@@ -725,8 +741,14 @@
         // Index 2 is the alpha track. Setting alpha first and then the palette means the later
         // alpha click must build on the palette's colour.
         tracks[2].performTouchInput { click(center) }
+        // value starts as null, so any report shows that the first alpha click took effect.
+        assertNotEquals(null, value)
         tracks[0].performTouchInput { click(center) }
+        // The palette click already brings s to about 50, so the last alpha click must also be
+        // seen to report something new.
+        val beforeAlpha = value
         tracks[2].performTouchInput { click(Offset(width * 0.25f, centerY)) }
+        assertNotEquals(beforeAlpha, value)
         // A quarter of the way along the alpha track must leave s near 50 from the palette.
         // Falling back to the starting red would report 100.
         assertEquals(50f, rgbaToHsva(parseColor(value).rgba!!).s, 5f)
@@ -754,16 +776,24 @@
 
     @Test
     fun colorPickerWithoutAValueReportsNothingWhileTheHueIsDragged() {
-        var value: String? = null
-        rule.setContent {
-            NativeTheme(darkTheme = false) {
-                // value = null makes the picker controlled with no value set, so a hue drag must
-                // not call onValueChange.
-                NativeColorPicker(value = null, onValueChange = { value = it }, show = true, modes = listOf(NativeColorPickerMode.Hex), showAlpha = false)
-            }
-        }
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Shape, RoundedCornerShape(6.dp)))[1].performTouchInput { swipeRight() }
-        assertEquals(null, value)
+        // Every call is recorded, so a call that passes null is noticed too.
+        val reported = mutableListOf<String?>()
+        var shown: String? by mutableStateOf(null)
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                // shown starts as null, which makes the picker controlled with no value set, so a
+                // hue drag must not call onValueChange.
+                NativeColorPicker(value = shown, onValueChange = { reported += it }, show = true, modes = listOf(NativeColorPickerMode.Hex), showAlpha = false)
+            }
+        }
+        val hueTrack = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Shape, RoundedCornerShape(6.dp)))[1]
+        hueTrack.performTouchInput { swipeRight() }
+        assertEquals(emptyList<String?>(), reported)
+        // With a value set the same drag must report, which shows that the silence above does not
+        // come from a drag that misses the track.
+        shown = "#FF0000"
+        hueTrack.performTouchInput { swipeRight() }
+        assertTrue(reported.isNotEmpty())
     }
 
     @Test
